The SSH git test only proves that a dependency resolves when its pinned SHA is the tip of the bare repository. If the launcher fetched the branch tip and ignored `:sha`, the test would still pass. I want a second case that pins an older commit over SSH and checks that exactly that code runs.

The sshd, agent and repository setup is also fused into one long method, so a second SSH case would have to copy all of it. The processes must still be stopped after every test, even when startup times out or an assertion fails.

Today `resolvesGitDependencyOverSsh` does everything inline, in this order:
- picks a free loopback port by binding port 0;
- generates a host key and a user key with `ssh-keygen`;
- writes an `sshd_config` and starts `/usr/sbin/sshd` and `ssh-agent`;
- polls for up to 100 tries of 100 ms until the agent socket exists and the port accepts a connection;
- loads the user key with `ssh-add`;
- builds a one-commit repository in `lib`, clones it bare into `lib.git`, writes an app whose `deps.edn` points at `ssh://localhost<tmp>/lib.git` with that commit's SHA, and launches it.

The two processes are started just before a try block and destroyed in its finally block.

The weak spot is what the assertion proves. The SHA comes from `git rev-parse HEAD` on a repository with exactly one commit, and the bare clone's HEAD is that same commit. So the output "lib got over-ssh" would look identical whether the launcher checks out the pinned SHA or the default branch. Pinning a commit that is not the tip is the normal use of `:sha`, and over SSH it goes through a different fetch path than plain HTTPS. That seems worth covering.

A pinned-older-commit case needs the same sshd, agent, keys and app layout. Copying forty lines of setup into a second method would be the obvious shortcut, but every later tweak to the sshd config would then have to be made twice. I would rather pull the setup into private helpers and keep both tests short.

I split the work into three helpers:
- `startSsh` does the port, keys, config, process start, readiness poll and `ssh-add`.
- `commit(String core)` writes `src/lib/core.clj` with the given source into the `lib` repository, commits it and returns the SHA. On the first call it also creates `deps.edn` and runs `git init`.
- `sshApp(String sha)` makes the bare clone, writes the app's `.ssh/config` and `deps.edn`, and returns the app directory.

The bare clone belongs in `sshApp`, not `commit`, because it must happen after the last commit so `lib.git` holds every commit.

Helpers make process cleanup harder. The try/finally shape works only while the `Process` values are locals in the test method. Once `startSsh` starts them, a try/finally in each test would have to begin before `startSsh` returns, or a readiness timeout inside `startSsh` would leak both processes. I considered having `startSsh` wrap its own poll in a try/catch that destroys and rethrows. That duplicates the cleanup again and still leaves the caller to stop them at the end.

Storing `sshd` and `agent` in fields and destroying them in an `@After` method fixes both problems. JUnit runs `@After` whether the test passes, fails an assertion or throws, and whether the failure came from the readiness loop or from `launch`. `proxyClassFollowsClojureProxyRules` never starts anything, so `stopSsh` checks each field for null before calling `destroy`. The header comment says the processes are killed in a finally block, which stops being true, so I reword it to name the `@After` method. I also mention the second SSH case there.

The temporary root `t`, the chosen `port` and the `env` map are needed by all three helpers and by the `launch` calls, so they become fields too. `env` is created in the field initializer and filled in `startSsh`, just as the local map was filled before. `none` is an immutable empty map and also becomes a field. JUnit makes a fresh instance per test, so no state leaks between cases. The `tmp` rule has already created its folder by the time a test method runs, so `startSsh` can read `tmp.getRoot()` there.

The new test is `resolvesPinnedShaBehindBranchTipOverSsh`. It calls `commit` twice:
- first with a `-main` that prints "lib v1 got", keeping that SHA as `first`;
- then with one that prints "lib v2 got", as `second`.

It asserts the two SHAs differ, mainly to guard against a helper that fails to commit the change. It then launches `sshApp(first)` with argument "pinned" and asserts that the output contains "lib v1 got pinned" and does not contain "lib v2 got".

With the current single-commit setup, a launcher that ignored `:sha` and used the branch tip would print "lib got over-ssh" and pass. Under the new case the same launcher would print "lib v2 got pinned" and fail both assertions. A launcher that honours the SHA prints "lib v1 got pinned".

Git details matter here. The second `commit` call must not run `git init` again. Re-running it with `-q` would probably be harmless, but checking for `lib/.git` is clearer about intent. Rewriting `core.clj` goes through the shared `write` helper, which probably overwrites an existing file; the first test already relies on it creating parent directories. Both commits use the message "lib". That is fine because the commits differ in tree and parent, so their SHAs differ, which the `assertFalse` confirms. The bare clone of a two-commit repository carries both commits on its default branch, so the older SHA is reachable from `lib.git` over SSH.

The first test keeps its meaning and its checks:
- the readiness assertion "sshd and ssh-agent start" still runs with the same 100-try limit, now inside `startSsh`;
- `ssh-add` still loads the `user` key through `SSH_AUTH_SOCK`;
- the deps line still reads `acme/lib {:git/url "ssh://localhost<tmp>/lib.git" :sha "<sha>"}`;
- the final assertion still looks for "lib got over-ssh".

Its body shrinks to starting SSH, making one commit and launching. The comments about the port trick, the keys, the `.ssh/config` under the app's home and the bare clone move with the code they describe.

The order in `startSsh` matches today's order. Port selection and key generation come before the config is written, `/run/sshd` is created before sshd starts, and `GITLIBS` and `SSH_AUTH_SOCK` are put into `env` before either process or `ssh-add` reads them. Each test runs in its own temporary root with its own `GITLIBS` directory, so the pinned test cannot pass because of a checkout cached by the other test.

The proxy test is untouched apart from now sharing a class with an `@After` method that does nothing for it. The `listening` helper stays package-visible and unchanged. The only new imports are `org.junit.After` and a static import of `assertFalse`.

@@ -3,11 +3,14 @@
  * JschConfigSessionFactory behaves and is named as expected. The SSH test builds a throwaway setup
  * under the temporary folder: an sshd on a free loopback port, an ssh-agent holding a fresh user
  * key, and a bare git repository with one commit. It then launches an app whose deps.edn points at
- * that repository by SSH URL and SHA. The sshd and agent processes are started before the try
- * block and killed in its finally block, so they stop even when an assertion fails.
+ * that repository by SSH URL and SHA. A second SSH case commits twice and pins the older commit,
+ * so it only passes when the exact SHA is checked out rather than the branch tip. The sshd and
+ * agent processes are kept in fields and killed by an @After method, so they stop even when
+ * startup times out or an assertion fails.
  */
 package shadow.cljs.launcher;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static shadow.cljs.launcher.LauncherTest.deps;
@@ -23,6 +26,7 @@
 import java.util.Map;
 
 import clojure.lang.RT;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,62 +35,47 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private final Map<String, String> none = Collections.emptyMap();
+    private final Map<String, String> env = new HashMap<>();
+    private File t;
+    private int port;
+    private Process sshd;
+    private Process agent;
+
+    /**
+     * Kills sshd and ssh-agent after every test, whether it passed, failed an assertion or timed
+     * out while waiting for them. Tests that never started them leave both fields null.
+     */
+    @After
+    public void stopSsh() {
+        if (sshd != null) {
+            sshd.destroy();
+        }
+        if (agent != null) {
+            agent.destroy();
+        }
+    }
+
     @Test
     public void resolvesGitDependencyOverSsh() throws Exception {
-        File t = tmp.getRoot();
-        Map<String, String> none = Collections.emptyMap();
-        int port;
-        // Binding port 0 lets the OS pick a free port; the socket is closed at once so sshd can
-        // bind the same number.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // Each key is written into t with an empty passphrase: "host" becomes sshd's host key and
-        // "user.pub" its only authorized key.
-        for (String key : new String[]{"host", "user"}) {
-            run(0, t, none, "ssh-keygen", "-q", "-t", "rsa", "-N", "", "-f", key);
-        }
-        write(new File(t, "sshd_config"), "ListenAddress 127.0.0.1\nPort " + port + "\nHostKey " + t + "/host\n"
-                + "AuthorizedKeysFile " + t + "/user.pub\nPidFile none\nStrictModes no\nUsePAM no\n"
-                + "HostKeyAlgorithms +ssh-rsa\nPubkeyAcceptedAlgorithms +ssh-rsa\n");
-        new File("/run/sshd").mkdirs();
-        Map<String, String> env = new HashMap<>();
-        env.put("SSH_AUTH_SOCK", t + "/agent");
-        env.put("GITLIBS", t + "/gitlibs");
-        Process sshd = new ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", t + "/sshd_config").inheritIO().start();
-        Process agent = new ProcessBuilder("ssh-agent", "-D", "-a", t + "/agent").inheritIO().start();
-        try {
-            // Polls every 100 ms, for up to 100 tries (about 10 seconds), until the agent socket
-            // file exists and the sshd port accepts a connection.
-            for (int i = 0; !new File(t, "agent").exists() || !listening(port); i++) {
-                assertTrue("sshd and ssh-agent start", i < 100);
-                Thread.sleep(100);
-            }
-            // ssh-add finds the agent through SSH_AUTH_SOCK in env and loads the private user key
-            // into it.
-            run(0, t, env, "ssh-add", "user");
+        startSsh();
+        // With a single commit the bare clone's HEAD equals sha.
+        String sha = commit("(ns lib.core)\n(defn -main [x] (println \"lib got\" x))");
+        String out = launch(0, sshApp(sha), env, "-m", "lib.core", "over-ssh");
+        assertTrue(out, out.contains("lib got over-ssh"));
+    }
 
-            File lib = new File(t, "lib");
-            write(new File(lib, "deps.edn"), "{:paths [\"src\"]}");
-            write(new File(lib, "src/lib/core.clj"), "(ns lib.core)\n(defn -main [x] (println \"lib got\" x))");
-            run(0, lib, none, "git", "init", "-q");
-            run(0, lib, none, "git", "add", ".");
-            run(0, lib, none, "git", "-c", "user.name=t", "-c", "user.email=t@localhost", "commit", "-qm", "lib");
-            String sha = run(0, lib, none, "git", "rev-parse", "HEAD").trim();
-            // The bare clone is the repository that the SSH URL points to; its HEAD equals sha.
-            run(0, t, none, "git", "clone", "-q", "--bare", "lib", "lib.git");
-
-            File app = new File(t, "app");
-            // launch sets user.home to app, so this file is .ssh/config in that home; it maps
-            // localhost to the chosen port and turns off host-key prompts.
-            write(new File(app, ".ssh/config"), "Host localhost\n  Port " + port + "\n  StrictHostKeyChecking no\n");
-            write(new File(app, "deps.edn"), deps("acme/lib {:git/url \"ssh://localhost" + t + "/lib.git\" :sha \"" + sha + "\"}"));
-            String out = launch(0, app, env, "-m", "lib.core", "over-ssh");
-            assertTrue(out, out.contains("lib got over-ssh"));
-        } finally {
-            sshd.destroy();
-            agent.destroy();
-        }
+    @Test
+    public void resolvesPinnedShaBehindBranchTipOverSsh() throws Exception {
+        startSsh();
+        // The app pins the first commit while the bare clone's HEAD is the second, so only a
+        // checkout of the exact SHA prints "lib v1 got".
+        String first = commit("(ns lib.core)\n(defn -main [x] (println \"lib v1 got\" x))");
+        String second = commit("(ns lib.core)\n(defn -main [x] (println \"lib v2 got\" x))");
+        assertFalse(first + " is a new commit", first.equals(second));
+        String out = launch(0, sshApp(first), env, "-m", "lib.core", "pinned");
+        assertTrue(out, out.contains("lib v1 got pinned"));
+        assertFalse(out, out.contains("lib v2 got"));
     }
 
     @Test
@@ -115,6 +104,74 @@
     }
 
     /**
+     * Starts an sshd on a free loopback port and an ssh-agent holding a fresh user key, both under
+     * the temporary folder, and waits until both accept connections. The processes are kept in
+     * fields so that stopSsh kills them after the test.
+     */
+    private void startSsh() throws Exception {
+        t = tmp.getRoot();
+        // Binding port 0 lets the OS pick a free port; the socket is closed at once so sshd can
+        // bind the same number.
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        // Each key is written into t with an empty passphrase: "host" becomes sshd's host key and
+        // "user.pub" its only authorized key.
+        for (String key : new String[]{"host", "user"}) {
+            run(0, t, none, "ssh-keygen", "-q", "-t", "rsa", "-N", "", "-f", key);
+        }
+        write(new File(t, "sshd_config"), "ListenAddress 127.0.0.1\nPort " + port + "\nHostKey " + t + "/host\n"
+                + "AuthorizedKeysFile " + t + "/user.pub\nPidFile none\nStrictModes no\nUsePAM no\n"
+                + "HostKeyAlgorithms +ssh-rsa\nPubkeyAcceptedAlgorithms +ssh-rsa\n");
+        new File("/run/sshd").mkdirs();
+        env.put("SSH_AUTH_SOCK", t + "/agent");
+        env.put("GITLIBS", t + "/gitlibs");
+        sshd = new ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", t + "/sshd_config").inheritIO().start();
+        agent = new ProcessBuilder("ssh-agent", "-D", "-a", t + "/agent").inheritIO().start();
+        // Polls every 100 ms, for up to 100 tries (about 10 seconds), until the agent socket
+        // file exists and the sshd port accepts a connection.
+        for (int i = 0; !new File(t, "agent").exists() || !listening(port); i++) {
+            assertTrue("sshd and ssh-agent start", i < 100);
+            Thread.sleep(100);
+        }
+        // ssh-add finds the agent through SSH_AUTH_SOCK in env and loads the private user key
+        // into it.
+        run(0, t, env, "ssh-add", "user");
+    }
+
+    /**
+     * Writes src/lib/core.clj with the given source into the lib repository, commits it and
+     * returns the new commit's SHA. The first call creates the repository and its deps.edn.
+     */
+    private String commit(String core) throws Exception {
+        File lib = new File(t, "lib");
+        if (!new File(lib, ".git").exists()) {
+            write(new File(lib, "deps.edn"), "{:paths [\"src\"]}");
+            run(0, lib, none, "git", "init", "-q");
+        }
+        write(new File(lib, "src/lib/core.clj"), core);
+        run(0, lib, none, "git", "add", ".");
+        run(0, lib, none, "git", "-c", "user.name=t", "-c", "user.email=t@localhost", "commit", "-qm", "lib");
+        return run(0, lib, none, "git", "rev-parse", "HEAD").trim();
+    }
+
+    /**
+     * Clones lib bare into lib.git, the repository that the SSH URL points to, and writes an app
+     * whose deps.edn pins acme/lib to sha over that URL. Returns the app directory.
+     */
+    private File sshApp(String sha) throws Exception {
+        // The clone runs after the last commit, so lib.git holds every commit and its HEAD is the
+        // newest one.
+        run(0, t, none, "git", "clone", "-q", "--bare", "lib", "lib.git");
+        File app = new File(t, "app");
+        // launch sets user.home to app, so this file is .ssh/config in that home; it maps
+        // localhost to the chosen port and turns off host-key prompts.
+        write(new File(app, ".ssh/config"), "Host localhost\n  Port " + port + "\n  StrictHostKeyChecking no\n");
+        write(new File(app, "deps.edn"), deps("acme/lib {:git/url \"ssh://localhost" + t + "/lib.git\" :sha \"" + sha + "\"}"));
+        return app;
+    }
+
+    /**
      * Returns true when a TCP connect to the port succeeds; any exception counts as not yet
      * listening.
      */
